A topic category can reach the screen before its topics do, yet it tells bound views nothing when the topics arrive, and it cannot say whether they are still being fetched or simply do not exist. A blank page therefore looks the same in both cases.

Let layouts follow a category's topics as they change. Offer a loading state that callers can turn on and off and that ends by itself when topics are handed over, plus ready-to-bind visibilities for a loading hint and an empty hint. Neither hint may cover topics already present. Existing callers must keep working unchanged.

The category already behaves as an observable for part of its data. setIndicatorVisible stores its value and calls notifyPropertyChanged with BR.indicatorVisible, and the getters for the title, the icon and the indicator are annotated for binding. The topic list is outside that arrangement: setTopicList only assigns the field, getTopicList has no @Bindable, and the header comment says outright that the list is set and read without notifying anyone.

That would be harmless if the list were complete when the category is built, but it is not. The code that builds categories from the group entity fills in title, icon, group id and position, and the select-topic presenter reads getTopicList and requests topics by position and group id. The activity then passes a list to setTopicList. So the list probably arrives after a view is already showing the category, which is the moment a notification is worth having.

There is a second gap beside the missing notification. A null list means nothing has been set and an empty list means the answer contained no topics, but nothing records that a request is under way. A layout that wants a progress hint or a "nothing here" hint has to get that knowledge from somewhere else, and without it both situations are the same blank page.

I could make the list bindable and stop there, leaving each layout to write its own null and size checks. That still could not tell "not asked yet" from "asked and waiting", so a loading flag is needed in any case. Once the flag lives here, the two visibilities follow from it and the list, and the class already exposes a View visibility constant for the indicator, so handing out ints of the same sort suits its style.

I prefer to derive the hints and not store them. Two more stored ints with setters would let a caller leave the loading hint and the empty hint showing together. With the conditions computed in the getters, one demands topicLoading and the other demands its opposite, so they can never both be VISIBLE. The annotation takes the names of the properties a getter depends on, so a generated binding re-reads both hints whenever topicList or topicLoading is announced, and the setters do not need to announce the hints one by one.

That choice has a consequence for callbacks registered by hand: they receive BR.topicList and BR.topicLoading, never an id for a hint. The tab widget reads the title straight from its getter, so some views here do work without generated bindings. Any such view that wants a hint has to listen for the two underlying ids and call the getter, which seems a fair price for fewer notifications.

Take a fresh category whose request has just started. Today the list is null and there is nothing more to ask. With the flag set to true, getLoadingHintVisible returns View.VISIBLE, because the list is null, and getEmptyHintVisible returns View.GONE. If the answer is an empty ArrayList, the present setTopicList stores it silently; the new one stores it, clears the flag and announces both properties, after which the loading hint is GONE and the empty hint is VISIBLE.

Now take a category that already holds three topics and is being refreshed. The flag is true, but the list is neither null nor empty, so the loading hint stays GONE and the three topics remain uncovered. The empty hint is GONE as well. A layout that does want a small spinner during a refresh can bind to topicLoading itself, which reports true throughout.

The order inside setTopicList matters. If it announced the list before clearing the flag, a callback that reads the hints at once would find the new empty list still marked as loading and would show the wrong hint. So both fields are assigned first and the announcements come afterwards. The loading property is announced only if it was true before the call, since otherwise it has not changed.

Failure needs its own path, because a failed request has no list to deliver. The caller passes false to setTopicLoading, and a category that never had topics then has a null list and no loading, so both hints are GONE. I think that is right: claiming that there are no topics after a failed request would be untrue. Passing null to setTopicList leads to the same neutral state.

The list reference stays shared with the caller, as the comment on the field says, so topics appended to it from outside are still not noticed. Copying the list would break that sharing for code that may rely on it. Instead setTopicList always announces the list, even when handed the same reference, so an owner that has altered it in place can pass it in again to refresh bound views. The comment should say so.

The flag is transient. The comment on the registry already describes that member as transient and rebuilt on demand, which suggests that instances may be serialized somewhere. A request does not outlive that, and a restored category stuck in loading would be worse than one that starts neutral. For existing callers the signatures of getTopicList and setTopicList are untouched; the one difference they meet is that registered callbacks now hear about the list. Group id and position stay silent, since neither plays a part in the hints.

A test should pin down the hint pair for each state: a null list, an empty list and a filled one, each with loading on and off. It should also register a callback, turn loading on, call setTopicList with an empty list, and check that both properties are announced and that the empty hint already reads VISIBLE inside the first callback. One more case should call setTopicList without loading and expect only the list to be announced. The layouts and the presenter still have to adopt the new state; until they do, nothing on screen gains a hint.

@@ -1,8 +1,10 @@
 /*
  * Describes one topic category for data binding: its title, icon, group id, position and the
- * topics it holds. Title, icon and indicator visibility are @Bindable, and their setters fire
- * change notifications through a registry that is created on first use. Group id, position and
- * topic list are plain fields that are set and read without notifying anyone.
+ * topics it holds, along with whether those topics are still being fetched. Title, icon,
+ * indicator visibility, topic list and loading state are @Bindable, and their setters fire
+ * change notifications through a registry that is created on first use. The visibilities of the
+ * loading hint and the empty hint are worked out from the topic list and the loading state.
+ * Group id and position are plain fields that are set and read without notifying anyone.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -26,6 +28,11 @@
      * setIndicatorVisible passes VISIBLE or INVISIBLE.
      */
     private int indicatorVisible = View.GONE;
+    /**
+     * True while a request for the topics of this category is under way. Transient, because a
+     * request does not outlive the object that waits for it.
+     */
+    private transient boolean topicLoading;
     private int position;
     /**
      * Transient and rebuilt on demand by the methods below when it is null.
@@ -65,6 +72,15 @@
         notifyPropertyChanged(BR.indicatorVisible);
     }
     
+    /**
+     * Pass true when a request for the topics starts and false when it fails. A request that
+     * succeeds needs no call, since setTopicList ends the loading state by itself.
+     */
+    public void setTopicLoading(boolean topicLoading) {
+        this.topicLoading = topicLoading;
+        notifyPropertyChanged(BR.topicLoading);
+    }
+    
     public void setTopicCategoryIcon(String topicCategoryIcon) {
         this.topicCategoryIcon = topicCategoryIcon;
         notifyPropertyChanged(BR.topicCategoryIcon);
@@ -75,6 +91,16 @@
         notifyPropertyChanged(BR.topicCategoryTitle);
     }
     
+    /**
+     * VISIBLE only when a list was set, it has no topics and no request is under way. A category
+     * whose topics were never set is not reported as empty.
+     */
+    @Bindable({"topicList", "topicLoading"})
+    public int getEmptyHintVisible() {
+        boolean empty = topicList != null && topicList.isEmpty();
+        return empty && !topicLoading ? View.VISIBLE : View.GONE;
+    }
+    
     public String getGroupId() {
         return groupId;
     }
@@ -82,6 +108,21 @@
     @Bindable
     public int getIndicatorVisible() {
         return indicatorVisible;
+    }
+    
+    /**
+     * VISIBLE while a request is under way and there are no topics to show yet. Topics that are
+     * already present stay uncovered during a refresh.
+     */
+    @Bindable({"topicList", "topicLoading"})
+    public int getLoadingHintVisible() {
+        boolean nothingToShow = topicList == null || topicList.isEmpty();
+        return topicLoading && nothingToShow ? View.VISIBLE : View.GONE;
+    }
+    
+    @Bindable
+    public boolean isTopicLoading() {
+        return topicLoading;
     }
     
     public int getPosition() {
@@ -100,10 +141,12 @@
     
     /**
      * The list reference is stored and returned as given, so the caller and this object share it;
-     * it stays null until setTopicList is called.
+     * it stays null until setTopicList is called. Changes made inside the shared list are not
+     * noticed here; pass the list to setTopicList again to refresh bound views.
      */
     private List<ItemTopicVM> topicList;
     
+    @Bindable
     public List<ItemTopicVM> getTopicList() {
         return topicList;
     }
@@ -117,6 +160,14 @@
     }
     
     public void setTopicList(List<ItemTopicVM> topicList) {
+        // Both fields are settled before anyone is notified, so no view sees the new list while
+        // it still counts as loading.
+        boolean wasLoading = topicLoading;
         this.topicList = topicList;
+        topicLoading = false;
+        notifyPropertyChanged(BR.topicList);
+        if (wasLoading) {
+            notifyPropertyChanged(BR.topicLoading);
+        }
     }
 }
